The receipts-by-user operation with split tender info passes whatever page size the script layer asks for straight to the receipt service. A single call can therefore ask for an arbitrarily large page, and the module has no say in it. The code that creates the operation should be able to set an upper bound on how many records one call requests. Requests above the bound are trimmed to it. Requests within it, and operations created the way they are today, must behave exactly as before. This keeps page sizes under the module's control rather than the caller's.

Today executeRequest casts its argument back to RetrieveReceiptByUserRequest. It then calls one of two service overloads, and in both it passes retrieveReceiptsByUserRequest.getRecords() through untouched. That value comes from the KrollDict unserialized in createMFRequest, so it is whatever the JavaScript side put in the dictionary. Nothing between the script and the service limits it. A request for a few thousand receipts goes out as a request for a few thousand receipts. The response then travels through LorvolorMFTransformer.createMFReceiptCollection and back across the bridge in one piece.

The gap is that the operation has no notion of a largest acceptable page. The constructor takes only the module and the service. No other state exists that executeRequest could consult when deciding what to ask for.

What I want is an optional bound fixed when the operation is built. The existing two-argument constructor stays and means "no bound". The service manager creates the operation with exactly those two arguments, so that call keeps compiling and keeps today's behaviour. A second constructor also takes an int maximum, and the two-argument one delegates to it with a named constant, NO_RECORD_LIMIT, set to zero. The bound is stored in a final field, maxRecords, because it is configuration and not request state.

I also considered putting the limit on the request object, or reading it from the KrollDict in createMFRequest. That would hand the bound back to the very caller it is meant to constrain. It would also mean changing RetrieveReceiptByUserRequest, which other operations probably share. Keeping the bound in the operation puts it in the hands of the code that wires operations to services, which is where the decision belongs.

The capping lives in a small private helper, capRecords, called once near the top of executeRequest. Its result goes into a local that both service calls use. That matters because executeRequest has two branches, one with the date range and one without, and each passes the record count separately. If I capped inside only one call, the other overload would silently escape the limit. Computing the value once, before the branch, makes the two paths agree by construction.

The helper's rule is deliberately narrow. If maxRecords is zero or less, or the requested count is already at most maxRecords, it returns the requested count unchanged. Otherwise it logs at debug level under LCAT and returns maxRecords. The comparison is "less than or equal", so a request for exactly the limit passes through without a log line. A non-positive limit meaning "unlimited" lets the delegating constructor use zero as its default. It also avoids throwing from a constructor when someone passes a negative number by mistake.

The helper does not touch requested counts that are zero or negative. Whatever the service does with them today, it still does. Turning them into a default page size would be a different feature, and it would change results for callers that rely on the current pass-through.

The helper takes and returns int. The service overloads are called with getRecords() directly and with int-like arguments, so getRecords() probably returns int. If it returns Integer, unboxing into the helper's parameter behaves the same as the unboxing the service call already needs. This still has to be checked against the request class when building, but the existing call shape makes int the likely type.

An example with the new constructor and a limit of 50. A request with startIndex 0, records 200 and no dates currently calls the undated overload with (0, 200). Afterwards it calls the same overload with (0, 50) and logs that 200 was capped to 50. The same request with records 20 calls (0, 20) both before and after, and nothing is logged. With both dates set and records 200, the dated overload gets 0, 50 and the two dates instead of 0, 200 and the two dates. The date handling itself is untouched: the existing comment about using the range only when both ends are set stays accurate. With the two-argument constructor, maxRecords is zero and every request goes out exactly as it does now.

One consequence needs thought: paging. A script that requests pages of 200 and advances startIndex by 200 each time would skip receipts once the cap trims each page to 50. Callers that page correctly should already advance by the number of receipts actually returned, because the last page can be short in any case. So the cap fits the existing contract, but that is probably worth checking on the script side. Nothing in the response states that the page was trimmed. I am not adding a field to ReceiptListRetrievalResponse for it, because that class is probably shared and its serialized shape is something the JavaScript layer depends on.

The callbacks and createMFResponse need no change. The cap only affects what is asked of the service. The state handling and the ReceiptList-to-collection transformation work the same regardless of page size. The split-tender list callback still sets SUCCESS before handleResponse, and the error callback still sets ERROR, so the casts in createMFResponse keep lining up with the payload types.

I am also adding a public getter for the configured maximum. It lets the wiring code, or a test, confirm what an operation was built with without reflection. The class Javadoc gets a sentence about the optional page-size bound, so the purpose of the second constructor is documented where readers start. The existing Javadoc on the service field stays true, since executeRequest is still the only place the service is used.

A test should use a mock IReceiptRetrievalService and pin down several cases. With the two-argument constructor, a request with records 200 reaches the service as 200. With a limit of 50, records 200 reaches both the dated and the undated overload as 50, and records 50 and records 20 pass through as given. A limit of zero or a negative limit leaves 200 unchanged. getMaxRecords should report the value passed to the constructor, and 0 for the two-argument form. One more case would set only the start date with a limit in place, to confirm that the undated overload still runs and also receives the capped count.

@@ -32,6 +32,10 @@
 /**
  * Operation used to retrieve the receipts that belong to the calling master
  * user with split tender info.
+ * <p>
+ * A maximum page size can optionally be supplied at construction time. A
+ * request asking for more records than that maximum is capped to it before
+ * it reaches the service; smaller requests are passed on as given.
  */
 public class RetrieveReceiptsByUserWithSplitTenderInfoOperation extends
 		AbstractServiceOperation implements
@@ -41,14 +45,47 @@
 			.getSimpleName();
 
 	/**
+	 * Value of maxRecords meaning that requested page sizes are not limited.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	/**
 	 * Service supplied by the caller; executeRequest is the only place this class uses it.
 	 */
 	private IReceiptRetrievalService service;
+
+	/**
+	 * Largest number of records requested from the service in one call. A
+	 * value of zero or less means no limit.
+	 */
+	private final int maxRecords;
 
 	public RetrieveReceiptsByUserWithSplitTenderInfoOperation(
 			KrollModule module, IReceiptRetrievalService service) {
+		this(module, service, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Creates the operation with an upper bound on the number of records
+	 * requested per call.
+	 * 
+	 * @param maxRecords
+	 *            largest page size passed to the service; zero or less means
+	 *            the requested page size is used as given
+	 */
+	public RetrieveReceiptsByUserWithSplitTenderInfoOperation(
+			KrollModule module, IReceiptRetrievalService service,
+			int maxRecords) {
 		super(module);
 		this.service = service;
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * @return the configured maximum page size, zero or less when unlimited
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	@Override
@@ -95,22 +132,39 @@
 	protected void executeRequest(Object param) {
 		RetrieveReceiptByUserRequest retrieveReceiptsByUserRequest = (RetrieveReceiptByUserRequest) param;
 
+		// Both overloads below get the same, possibly capped, record count.
+		int records = capRecords(retrieveReceiptsByUserRequest.getRecords());
+
 		// The date range is used only when both ends are set. If only the start date is given, for
 		// example, the undated overload runs and that date is ignored.
 		if ((retrieveReceiptsByUserRequest.getStartDate() != null)
 				&& (retrieveReceiptsByUserRequest.getEndDate() != null)) {
 			service.retrieveReceiptsByUserWithSplitTenderInfo(
 					retrieveReceiptsByUserRequest.getStartIndex(),
-					retrieveReceiptsByUserRequest.getRecords(),
+					records,
 					retrieveReceiptsByUserRequest.getStartDate(),
 					retrieveReceiptsByUserRequest.getEndDate());
 
 		} else {
 			service.retrieveReceiptsByUserWithSplitTenderInfo(
 					retrieveReceiptsByUserRequest.getStartIndex(),
-					retrieveReceiptsByUserRequest.getRecords());
+					records);
 		}
 
+	}
+
+	/**
+	 * Limits the requested page size to maxRecords when a positive maximum is
+	 * configured. Requests at or below the maximum, and all requests when no
+	 * maximum is set, are returned unchanged.
+	 */
+	private int capRecords(int requestedRecords) {
+		if ((maxRecords <= 0) || (requestedRecords <= maxRecords)) {
+			return requestedRecords;
+		}
+		Log.d(LCAT, "Capping requested records from " + requestedRecords
+				+ " to " + maxRecords + ".");
+		return maxRecords;
 	}
 
 	@Override
